When an analytics field is missing or turns up under an odd key, formatValues in Attributes gives no help. A nested object that is null and one whose fields are all empty look the same in the result, and the search values are built from a different prefix than everything else without any sign of it.

We want fine-level log output that tells, per call, what each nested object contributed, which were null, which keys fall outside the caller's prefix, and the final set of keys. It must be silent by default, never log values, and leave the returned map exactly as it is.

formatValues collects everything into one map called attrs and returns it. The four nested objects, changeDetails, videoDetails, siteMerchadising and search, are each checked for null and then merged with a plain putAll. Nothing is recorded along the way. If somebody asks why an expected key did not reach analytics, the only options are a debugger or a guess from the finished map.

Two situations are hard to tell apart today. If videoDetails is null, the block is skipped and no video keys appear. If videoDetails exists but none of its fields were filled in, its formatValues probably returns an empty map, putAll copies nothing, and again no video keys appear. The first means a caller deliberately or accidentally removed the object, the second means a caller forgot to set a field. Those lead to different places in the code, so the log should say which one happened.

The second gap is the prefix. changeDetails, videoDetails and siteMerchadising receive nestedFormatString, which is the caller's suffix, a dot and analyticsKey(). search receives analyticsKey() alone. So for a caller passing event, three parts write under event.attributes while search works from attributes only. SearchPresenter sets attributes.search.entered, so this path is really used. If Attributes is formatted under two different suffixes and both results end up in one map, the search keys of the two probably coincide and one silently replaces the other. That is worth seeing in a log.

It is tempting simply to hand nestedFormatString to search as well. I am not doing that. The keys are what the analytics side receives, and reports may already depend on the shorter form. Changing it is a decision about the data, not about diagnostics. What I can do safely is make the deviation show up, and leave a comment at that call so the reader of the log knows the report is expected there and not a new fault.

For the mechanism I take java.util.logging, because it needs nothing beyond the standard library and has a level check I can use as a guard. Everything goes out at FINE. A warning for the search keys would be wrong, since they lie outside the prefix whenever search contributes anything, and a message that fires on every search is soon ignored. The default configuration of that logger shows INFO and above, so nothing appears until somebody lowers the level for this class.

The merging goes through one small helper, mergePart, which does the putAll first and unconditionally and only then looks at the level. That order matters: the returned map must not depend on whether logging is on. After the guard it gathers the keys that do not start with the prefix plus a dot. The dot is there so that a key such as event.attributesX.a is not taken for one under event.attributes. I considered a single check over the finished map at the end, which would be shorter, but it could not say which part brought a stray key or that a part came back empty. The null case gets its own one-line helper, called from an else branch beside each check.

Take a caller passing event with changeDetails.from set to SE and to left null. Today the map gets the one key and nothing else happens. With FINE on, the map is the same and the log has "event.attributes: changeDetails gave 1 key(s)". If the caller sets videoDetails to null, the map still has no video keys, but now the log says "event.attributes: videoDetails is null, its keys are left out", while an untouched one reads "videoDetails gave 0 key(s)".

Take search.entered set to boots, again with event. Assuming Search builds its keys the way the other parts do, the key is attributes.search.entered, and it is in the map both before and after. The log line becomes "event.attributes: search gave 1 key(s), not under this prefix: [attributes.search.entered]". The exact key name still has to be checked against Search, but the helper does not depend on it; it prints whatever key it finds.

The values stay out of the log on purpose. The search text in entered is something the user typed, and other fields may be similar, so only key names and counts are written. In the examples above, neither SE nor boots appears in any line. The closing summary, written just before attrs is returned, gives the total count and the sorted key names; HashMap has no useful order, and sorting lets me compare the lines of two calls directly.

A test should attach a handler to the logger and format the same object with the level at INFO and at FINE, asserting equal maps and no records in the first case. With FINE it should pin the null line, the zero-key line and the outside-prefix report for search, check that a changeDetails key is not reported as stray, and assert that no message contains a field value.

@@ -11,6 +11,10 @@
 import com.dranelix.api.client.core.env.StockLevel;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Attributes implements CeddlObject
 {
@@ -20,6 +24,12 @@
      * does not match at that spot.
      */
     public static final String CM_MMC_PARAMETER_REGEX = "cm_mmc=([^&]+)";
+
+    /**
+     * Reports at FINE how formatValues built its map. Only key names and counts are logged, never
+     * values, because fields such as entered hold text the user typed.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Attributes.class.getName());
 
     public String error1;
     public String error2;
@@ -78,7 +88,11 @@
         String nestedFormatString = suffix + "." + analyticsKey();
         if (changeDetails != null)
         {
-            attrs.putAll(changeDetails.formatValues(nestedFormatString));
+            mergePart(attrs, "changeDetails", changeDetails.formatValues(nestedFormatString), nestedFormatString);
+        }
+        else
+        {
+            logNullPart("changeDetails", nestedFormatString);
         }
 
         if (errorDetails != null)
@@ -123,11 +137,15 @@
         }
 
         if (videoDetails != null) {
-            attrs.putAll(videoDetails.formatValues(nestedFormatString));
+            mergePart(attrs, "videoDetails", videoDetails.formatValues(nestedFormatString), nestedFormatString);
+        } else {
+            logNullPart("videoDetails", nestedFormatString);
         }
 
         if (siteMerchadising != null) {
-            attrs.putAll(siteMerchadising.formatValues(nestedFormatString));
+            mergePart(attrs, "siteMerchadising", siteMerchadising.formatValues(nestedFormatString), nestedFormatString);
+        } else {
+            logNullPart("siteMerchadising", nestedFormatString);
         }
 
         if (externalCampaign != null) {
@@ -146,7 +164,11 @@
         }
 
         if (search != null) {
-            attrs.putAll(search.formatValues(analyticsKey()));
+            // search gets the bare "attributes" without the caller's prefix, so the log is
+            // expected to report its keys as lying outside that prefix.
+            mergePart(attrs, "search", search.formatValues(analyticsKey()), nestedFormatString);
+        } else {
+            logNullPart("search", nestedFormatString);
         }
 
         if (entered != null) {
@@ -177,7 +199,47 @@
             attrs.put(optionalFormatString + "crossSellItem", crossSellItem);
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Sorted, so that the lines of two calls can be compared.
+            LOGGER.fine(nestedFormatString + ": " + attrs.size() + " key(s) in total: "
+                    + new TreeSet<String>(attrs.keySet()));
+        }
+
         return attrs;
+    }
+
+    /**
+     * Copies the keys of one nested object into attrs. At FINE it also logs how many keys the
+     * object gave, and names those that do not lie under the given prefix.
+     */
+    private static void mergePart(HashMap<String, Object> attrs, String partName,
+                                  Map<String, ?> partValues, String prefix)
+    {
+        attrs.putAll(partValues);
+
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        TreeSet<String> outsideKeys = new TreeSet<>();
+        for (String key : partValues.keySet()) {
+            if (!key.startsWith(prefix + ".")) {
+                outsideKeys.add(key);
+            }
+        }
+
+        LOGGER.fine(prefix + ": " + partName + " gave " + partValues.size() + " key(s)"
+                + (outsideKeys.isEmpty() ? "" : ", not under this prefix: " + outsideKeys));
+    }
+
+    /**
+     * Tells a nested object that was set to null apart from one that merely has no fields set.
+     */
+    private static void logNullPart(String partName, String prefix)
+    {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(prefix + ": " + partName + " is null, its keys are left out");
+        }
     }
 
     /**
